The marquee cycle keeps running when the game's activity goes to the background. The activity handed to start is never used, so onShow and onClose keep firing while nobody can see the screen. Every marquee shown that way is used up for good, because its id is already in the set of seen ids. Nothing stops the cycle when that activity is destroyed either.

The cycle should wait while the activity is paused and pick up where it left off on resume, including the time the current marquee still had on screen. It should stop, keeping the cache, when the activity is destroyed.

Today startFetchMarqueeData takes an Activity and does nothing with it. It registers the listener, checks running and tapConfig, bumps round, creates a main-looper Handler and either fetches or calls showNext. From then on the cycle is driven only by closeTask and fetchTask posted with postDelayed. Nothing ties it to the activity. When the host goes to the background the handler keeps firing. closeTask reports onClose, showNext polls the next marquee and reports onShow, and a fresh closeTask is posted.

This costs more than wasted work. shownIds only ever grows, except on stopFetchMarqueeData(true). Any marquee polled while the screen is hidden has its id recorded already and will never be queued again within the cache. Take a show duration of 2 and a queue holding ids 1 and 2, with the app sent to the background 800 ms after id 1 appeared. Under the present code closeTask still fires at 2000 ms and id 2 is shown into nothing for another 2000 ms. When the user comes back, both marquees are gone and the manager is waiting out the refresh interval. A later fetch returning ids 1 and 2 queues nothing.

What I want is that the cycle follows the activity given to start. On the activity's pause nothing more is posted or shown. On its resume the held task goes back on the handler with the time it had left. On its destruction the cycle stops as stopFetchMarqueeData(false) would. In the example above, id 1 then stays up for 800 ms before the pause, and after the resume closeTask is posted again with 1200 ms. Id 2 is shown only once the user can see it. The natural hook is Application.ActivityLifecycleCallbacks, registered on activity.getApplication() and filtered by identity against the host activity. It needs no change from callers, who already pass the activity.

I want the automatic hook rather than public pause and resume methods because the gap is that the activity argument is dropped. Callers already pass exactly what is needed, and an explicit API would push every integrator to wire lifecycle events by hand. The hook stays private. A null activity just means no tracking, which is today's behaviour.

To resume with the remaining time, the manager has to know which task is pending and when it is due. So every delayed post goes through one small helper. It records the task and the uptime it is due at, using SystemClock.uptimeMillis, the same clock postDelayed uses. It then posts the task. Both runnables clear the recorded task when they run, so nothing pending means nothing is on the handler.

The pause then removes all callbacks, as stop already does, and keeps the remaining delay, clamped at zero. The resume clears the flag and schedules the held task with that remainder. If the helper is called while paused, which can happen when a fetch fails during a pause, it only records the task with its full delay and posts nothing. The resume then posts it.

The tricky part is a fetch still out when the pause arrives. Its answer comes on the main thread and would call showNext, which would report onShow while hidden. So showNext also returns while paused. The answer still takes the new marquees into the queue and shownIds; they are only queued, not shown, so they are not lost.

After such an answer nothing is pending. So the resume has to know whether to call showNext itself or wait for an answer still to come. Calling showNext while a fetch is out would, on an empty queue, post a fetchTask next to the answer's own showNext and run two cycles at once. That is why I track whether a fetch is out. fetch sets the flag, and both callbacks clear it once they pass the running and round check. The resume calls showNext only when nothing is pending and no fetch is out. Otherwise the answer drives the cycle as usual, since the pause is already lifted.

A marquee on screen when the pause comes stays marked as showing. Its closeTask is the pending task, so the resume finishes its time. If the cycle is stopped while paused, stop still removes the callbacks. It still runs closeTask at once for a marquee on screen, and that showNext returns because running is already false. Stop also clears the paused flag and the pending task, and unregisters the lifecycle callbacks so the activity is not kept alive. Start resets paused, the fetch flag and the pending task before its round bump.

A stale answer from an earlier round returns before touching the fetch flag, and a newer round has already reset it.

Destruction calls stopFetchMarqueeData(false). Listeners get onClose for a marquee still up, and the queue and shownIds survive. A later start with a non-empty queue shows the next cached marquee without fetching. That is the behaviour the start path already promises. Unregistering the callbacks while the Application is dispatching destroy events is probably safe, since the platform dispatches from a copied array. Still, the identity check makes any stray call for another activity a no-op.

A second start while running still only adds the listener. The first activity stays the host, which matches the existing rule that a running cycle ignores a second start. All calls from the Billboard implementation keep their signatures and results. Stop, register and unregister behave as before when no pause happens. The only difference a caller notices is that no onShow or onClose arrives while the host is paused, other than onClose from a stop. The comments at the top of the file, on the class and in start need a sentence each so they do not claim the cycle is purely timed.

The lifecycle interface needs Application and Bundle, and the due times need SystemClock, so these three imports join the existing android.app and android.os ones. Tests should pin down three things. With a show duration of 2 and a pause at 800 ms, no onClose fires during the pause and onClose fires 1200 ms after the resume. An answer arriving during a pause queues the marquees without onShow and shows the first one on resume. A failed fetch during a pause is retried one refresh interval after the resume. Destroying the host while a marquee is up should give exactly one onClose and keep the queue for the next start.

@@ -3,14 +3,19 @@
  * resumes the queue. A fetch answer queues the new marquees and calls showNext, which posts
  * closeTask, or a delayed fetchTask when nothing is queued, and closeTask calls showNext again.
  * The running flag and the round counter keep work from an earlier start from acting, and stop
- * removes every posted task and closes a marquee still on screen. Start does nothing until config
- * has set tapConfig.
+ * removes every posted task and closes a marquee still on screen. While the activity given to start
+ * is paused nothing is posted and no marquee is shown; its resume posts the held task again with
+ * the time it had left, and its destruction stops the cycle. Start does nothing until config has
+ * set tapConfig.
  */
 package com.tapsdk.billboard.ui;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tapsdk.billboard.MarqueeListener;
 import com.tapsdk.billboard.entities.Marquee;
@@ -32,7 +37,8 @@
  * Fetches the marquees and hands them to the listeners one at a time, on the main thread: onShow,
  * then onClose after the config's show duration. When none is left it fetches again after the
  * config's refresh interval, and only marquees not shown yet are shown. The cache is the queue of
- * marquees still to show and the ids already taken into it.
+ * marquees still to show and the ids already taken into it. While the activity passed to start is
+ * in the background the cycle waits, so no marquee is used up unseen.
  */
 public class MarqueeManager {
     private static final MarqueeManager INSTANCE = new MarqueeManager();
@@ -59,10 +65,67 @@
      * Counts the starts, so an answer to a fetch made before a stop is dropped.
      */
     private int round = 0;
+    private boolean paused = false;
+    /**
+     * True while a fetch request is out for the current round, so a resume leaves the cycle to its
+     * answer instead of starting a second one.
+     */
+    private boolean fetching = false;
+    /**
+     * The task last posted on the handler, closeTask or fetchTask, with the uptime it is due at; a
+     * pause keeps how much of its delay is left so the resume can post it again.
+     */
+    private Runnable pendingTask;
+    private long pendingDueAt;
+    private long pausedRemaining;
+    private Application hostApplication;
+    private Activity hostActivity;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (activity == hostActivity) {
+                        resumeCycle();
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    if (activity == hostActivity) {
+                        pauseCycle();
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == hostActivity) {
+                        // Keeps the cache, so a later start goes on with the queued marquees.
+                        stopFetchMarqueeData(false);
+                    }
+                }
+            };
 
     private final Runnable fetchTask = new Runnable() {
         @Override
         public void run() {
+            pendingTask = null;
             fetch();
         }
     };
@@ -70,6 +133,7 @@
     private final Runnable closeTask = new Runnable() {
         @Override
         public void run() {
+            pendingTask = null;
             // Cleared first, so a later stop does not report onClose again for this marquee.
             showing = false;
             for (MarqueeListener listener : listeners) {
@@ -98,15 +162,19 @@
         if (marqueeListener != null) {
             registerMarqueeListener(marqueeListener);
         }
-        // A second start while running only adds the listener; without config it does nothing else
-        // either.
+        // A second start while running only adds the listener and keeps following the first
+        // activity; without config it does nothing else either.
         if (running || tapConfig == null) {
             return;
         }
         running = true;
+        paused = false;
+        fetching = false;
+        pendingTask = null;
         // Bumping the round makes fetch answers that belong to an earlier start be ignored.
         round++;
         handler = new Handler(Looper.getMainLooper());
+        attachHost(activity);
         // With a kept queue the next cached marquee is shown without a fetch.
         if (queue.isEmpty()) {
             fetch();
@@ -118,6 +186,9 @@
     public void stopFetchMarqueeData(boolean clearCache) {
         if (running) {
             running = false;
+            paused = false;
+            pendingTask = null;
+            detachHost();
             // Drops both the pending close and the pending fetch.
             handler.removeCallbacksAndMessages(null);
             if (showing) {
@@ -151,6 +222,7 @@
         // Captured so both answer callbacks can tell whether a restart happened while the request
         // was out.
         final int fetchRound = round;
+        fetching = true;
         billboardDataModel.queryMarqueeAsync(tapConfig.clientId, uid, tapConfig.tapBillboardConfig.dimensionSet,
                 tapConfig.clientToken)
                 .subscribeOn(Schedulers.io())
@@ -161,6 +233,9 @@
                         if (!running || fetchRound != round) {
                             return;
                         }
+                        fetching = false;
+                        // While paused the marquees only wait in the queue: showNext returns and
+                        // the resume shows them.
                         for (Marquee marquee : marquees) {
                             // add is false for an id seen before; for example a later fetch
                             // returning ids 1 and 2 again queues nothing, and showNext just
@@ -178,21 +253,23 @@
                         // A failed fetch is retried after the refresh interval, in seconds, as
                         // long as the same run is active.
                         if (running && fetchRound == round) {
-                            handler.postDelayed(fetchTask, marqueeConfig.refreshInterval * 1000L);
+                            fetching = false;
+                            schedule(fetchTask, marqueeConfig.refreshInterval * 1000L);
                         }
                     }
                 });
     }
 
     private void showNext() {
-        if (!running) {
+        // Nothing is shown while the host activity is paused; the resume calls this again.
+        if (!running || paused) {
             return;
         }
         Marquee marquee = queue.poll();
         if (marquee == null) {
             // Empty queue: fetch again after refresh_interval seconds, for example 30 becomes
             // 30000 ms.
-            handler.postDelayed(fetchTask, marqueeConfig.refreshInterval * 1000L);
+            schedule(fetchTask, marqueeConfig.refreshInterval * 1000L);
             return;
         }
         showing = true;
@@ -201,6 +278,64 @@
         }
         // The marquee stays for show_duration seconds, for example 2 becomes 2000 ms, before
         // closeTask hides it and shows the next.
-        handler.postDelayed(closeTask, marqueeConfig.showDuration * 1000L);
+        schedule(closeTask, marqueeConfig.showDuration * 1000L);
+    }
+
+    /**
+     * Posts the task and notes when it is due; while paused it is only held, with its full delay,
+     * for the resume to post.
+     */
+    private void schedule(Runnable task, long delayMillis) {
+        pendingTask = task;
+        if (paused) {
+            pausedRemaining = delayMillis;
+            return;
+        }
+        pendingDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(task, delayMillis);
+    }
+
+    private void pauseCycle() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+        if (pendingTask != null) {
+            // For example a 2000 ms close paused 800 ms after onShow keeps 1200 ms.
+            pausedRemaining = Math.max(0L, pendingDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeCycle() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        if (pendingTask != null) {
+            schedule(pendingTask, pausedRemaining);
+        } else if (!fetching) {
+            // A fetch answered during the pause left its marquees queued and nothing posted.
+            showNext();
+        }
+    }
+
+    private void attachHost(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        hostActivity = activity;
+        hostApplication = activity.getApplication();
+        if (hostApplication != null) {
+            hostApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    private void detachHost() {
+        if (hostApplication != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        hostApplication = null;
+        hostActivity = null;
     }
 }
